When the messages bundle lacks the text for a migration or component status, the user gets a technical NLS placeholder containing the key, in the spot where the outcome should be stated. The four status texts (fully converted, partially converted, component not supported, component not installed) should always read as a plain sentence, even with an incomplete bundle. Texts that the bundle does supply must stay exactly as they are.

The static block hands everything to NLS.initializeMessages and does nothing afterwards. NLS does not fail on a key it cannot find; it stores a placeholder in the field, a string along the lines of "NLS missing message: KEY in: BUNDLE". That suits a developer looking for a forgotten key, but the field is then used like any other text. For a column title or a button label that is ugly yet harmless. For a status it replaces the one piece of information the user wants: whether the configuration was converted, or why a component was left out.

So I treat the four status fields separately, right after NLS has run. Assigning default values in the field declarations looks simpler, but NLS overwrites every field it finds no key for, so such defaults would be lost. Throwing from the static block would be worse, since one missing text would make the whole class unusable. Covering every field would mean a second copy of the bundle in code, which would soon drift from the first. I limit it to the statuses and leave the placeholder in the other fields, where it still points at the gap.

To recognise a placeholder I do not want to match its English opening words, which belong to the library and could change. What matters is that it names the key, and a real text has no reason to contain something like Migration_ConfigurationPartiallyConverted. The check is therefore whether the text contains its own key. A null also counts as missing, because a field that NLS could not assign would otherwise cause a NullPointerException inside the static block and stop the class from loading.

Take a bundle without Migration_ConfigurationPartiallyConverted. At present the field ends up holding the placeholder with that key in it; with the change it holds "Configuration partially converted". If the bundle supplies, say, "Some settings were not migrated", the key does not occur in it and the field keeps that text in both cases. An empty value in the bundle also stays empty, since someone wrote it there on purpose or at least explicitly. The fallbacks are English whatever the locale, which I accept for a case that only arises when the bundle is incomplete. All four differ from one another, so a fully converted fallback can never read the same as a partial one.

The key has to be passed as a string next to the field, so renaming one of these fields now means changing that string too; the comment on the helper says so. A test should load the class against a bundle lacking one status key and expect the plain wording, then against a complete bundle and expect the bundle's own texts. It should also confirm that a missing non-status key still yields the NLS placeholder.

@@ -130,6 +130,25 @@
     static {
         // Initialize resource bundle.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // NLS stores a placeholder naming the key when the bundle lacks it. These texts tell the
+        // user the outcome, so they fall back to plain wording instead.
+        Migration_ConfigurationFullyConverted = textOrFallback(
+                Migration_ConfigurationFullyConverted,
+                "Migration_ConfigurationFullyConverted", //$NON-NLS-1$
+                "Configuration fully converted"); //$NON-NLS-1$
+        Migration_ConfigurationPartiallyConverted = textOrFallback(
+                Migration_ConfigurationPartiallyConverted,
+                "Migration_ConfigurationPartiallyConverted", //$NON-NLS-1$
+                "Configuration partially converted"); //$NON-NLS-1$
+        ComponentNotSupportConfigurationSerializeTracker_ComponentNotSupport = textOrFallback(
+                ComponentNotSupportConfigurationSerializeTracker_ComponentNotSupport,
+                "ComponentNotSupportConfigurationSerializeTracker_ComponentNotSupport", //$NON-NLS-1$
+                "Component not supported"); //$NON-NLS-1$
+        ComponentUnistalledConfigurationSerializeTracker_ComponentNotInstall = textOrFallback(
+                ComponentUnistalledConfigurationSerializeTracker_ComponentNotInstall,
+                "ComponentUnistalledConfigurationSerializeTracker_ComponentNotInstall", //$NON-NLS-1$
+                "Component not installed"); //$NON-NLS-1$
     }
 
     /**
@@ -138,4 +157,15 @@
     private Messages() {
     }
 
+    /**
+     * Returns the text NLS assigned, or the fallback if the bundle had none. A text containing its
+     * own key is taken as the NLS placeholder, so the key must always equal the field name.
+     */
+    private static String textOrFallback(String text, String key, String fallback) {
+        if (text == null || text.indexOf(key) >= 0) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
